A dealer record has no single way to tell whether its identity card section is filled in. Today every screen that shows or resubmits an application has to check the card number and both card images for null or empty values itself, and these checks can easily drift apart. The record should be able to answer this itself, treating missing, empty and whitespace-only values as not provided.

The class holds fourteen String fields with plain getters and setters. Nothing is defaulted, so anything the server leaves out reads as null. The identity card details are split over three fields: `id_card` for the number, and `id_img` and `id_img_back` for the front and back images. The comment on the image fields says that neither is checked for content. The application screen copies `id_card`, `id_img` and `id_img_back` straight into its own variables. It probably decides elsewhere, with its own null or empty tests, whether the card part of the form is done. The record is the natural owner of that rule, because it knows which three fields belong together.

I want one query on the record that returns true only when all three values are present and not blank. I am calling it `hasCompleteIdCard` rather than giving it an `is`/`get` prefix. If the name looked like a bean property, a reflective JSON mapper could pick it up as an extra property and change what the bean serialises to. A `has` method stays out of that. With a field-based mapper like Gson, nothing about the wire format changes either way. A small private static `isBlank` helper keeps the three tests readable. It treats null, "" and whitespace-only strings alike, because a server can send an empty string for an image it never received.

I am deliberately not validating the card number's format or the image values. The class has no knowledge of either, and guessing a format would reject records the server accepts. The same goes for `check` and `check_explain`. Their meaning is not defined here, so I leave them alone. No getter or setter changes, so the Kotlin callers that read `objInfo.id_card`, `objInfo.id_img` and the others keep getting exactly what they get today. In Kotlin the new method is simply callable as `hasCompleteIdCard()`. The field comment about the images being unchecked becomes half wrong, so I will reword it. It should say that only presence is checked, and only by the new method.

For examples: with `id_card` "123456", `id_img` "front.jpg" and `id_img_back` never set, today a caller has to notice the null itself. The new method returns false. With `id_img_back` set to "   ", a naive null test in a caller would pass. The new method still returns false. Only when all three are non-blank, for example "123456", "front.jpg" and "back.jpg", does it return true.

A test should cover a fresh instance (false), each field being null, "" or whitespace while the other two are set (false), and all three filled (true). It should also confirm that the getters still return the raw stored values, including surrounding whitespace. The method trims only for its own check and never alters the fields.

@@ -18,8 +18,9 @@
     private String crop_tel;
     private String id_card;
     /**
-     * The front and back images are held in two fields, id_img and id_img_back, and neither is
-     * checked for content or format.
+     * The front and back images are held in two fields, id_img and id_img_back. Their format is
+     * never checked; only hasCompleteIdCard looks at them, and only to see whether both are
+     * present and not blank.
      */
     private String id_img;
     private String id_img_back;
@@ -148,4 +149,17 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Reports whether the identity card part of the record is filled in: id_card, id_img and
+     * id_img_back must all be present and not blank. Only presence is checked; the card number
+     * and the image values are not validated, and the stored fields are left unchanged.
+     */
+    public boolean hasCompleteIdCard() {
+        return !isBlank(id_card) && !isBlank(id_img) && !isBlank(id_img_back);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
